On the protocol and policy screen, every link tapped inside the page is loaded back into the same WebView, whatever its kind. Policy pages usually carry contact links such as mailto: or tel:. The WebView cannot display those, so tapping one replaces the policy text with an error page instead of opening the mail or phone app.

Ordinary web links should keep opening inside the screen, as they do today. Links of other kinds should open in the app that handles them. If no such app is installed, the user should see a short notice and stay on the page.

Today `initWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` does one thing for every link: it calls `view.loadUrl(url)` and returns true. The comment above it says links open in the current WebView. For http and https links that is what we want. A policy page stays in the app, and the user does not land in an external browser partway through reading the terms.

The problem is that the override never looks at the scheme. A policy or user agreement page is exactly where a support address or service number tends to appear as a mailto: or tel: link. Feeding such a URL to `loadUrl` asks Chromium's WebView to navigate to a scheme it has no handler for. The normal result is an "unknown URL scheme" error page in place of the document. The user then has to back out of the whole screen and come back to read the rest. Nothing opens the mail client or the dialer, even though that is clearly what the link is for.

Take a tel: link in the page footer. Under the present lines, `shouldOverrideUrlLoading` receives that URL, calls `view.loadUrl` with it and returns true, and the policy text is replaced by an error. Under the new lines, `Uri.parse` gives the scheme "tel". That scheme is not in the in-view list, so the activity starts an `Intent.ACTION_VIEW` for the same `Uri` and the phone app opens with the number. The WebView keeps showing the policy. An https link to another section of the site gives scheme "https", which is in the list, so it goes through `view.loadUrl` exactly as before and still returns true.

I am choosing a list of schemes that stay in the view rather than a list of schemes to send out. The outside world is open-ended: mailto, tel, sms, geo, market and whatever a particular page author invents. The set of things this WebView can render is small and known. The list holds http and https for normal pages and file, because `setAllowFileAccess(true)` is already on and a local page linking to another local page should keep working. It also holds about and data, which are internal pseudo-schemes the WebView renders itself. Anything else goes to the system. The list lives in one constant at the top of the class, so it is easy to read and change.

A URL with no scheme at all is treated as in-view. `Uri.parse` returns a null scheme for such strings. The WebView normally hands over absolute URLs here, so this should hardly ever happen. If it does, loading it in the view is exactly what happens today, so the safe choice is to keep that behaviour. The comparison uses `equalsIgnoreCase` because `Uri.getScheme()` keeps the case written in the page, and "HTTPS:" should not suddenly be pushed out to another app.

The external path can fail on a device with no app registered for the scheme. A tablet without telephony is the obvious case for tel:. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the screen, which is worse than the error page we are replacing. So the launch is wrapped and the exception is caught. A short Toast tells the user there is no app for the link. The WebView has not navigated anywhere, so the policy stays where it was. The Toast text is a plain Chinese literal. That matches the Chinese comments in this file, and I do not know which string resources the project defines.

I put the decision into a small package-private method, `handleLink`, rather than inlining it in the anonymous client. The test suite already reaches into this activity through Robolectric, fetching the JavaScript interface via `shadowOf(web)`. Having the decision reachable both through the client and directly makes it easy to pin down. `handleLink` always returns true, just as the old override did. In both branches we have taken responsibility for the link, either by loading it ourselves or by handing it off, so the WebView must not also try to follow it. `isInViewScheme` and `openExternally` are split out so each piece reads on its own. `isInViewScheme` does not need the activity, so it is static.

I considered also overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The base `WebViewClient` implementation of that variant forwards to the String one, so overriding only the String form already covers every API level this screen runs on. A second override would just duplicate the routing. I also considered resolving the intent first with the package manager instead of catching the exception. Catching is simpler, has no race between checking and launching, and avoids package-visibility rules on newer Android versions that can make such a check give false negatives.

Some things deliberately stay as they are. The first page load, `viewBinding.webview.loadUrl(url)` at the end of `initWebview`, does not go through `shouldOverrideUrlLoading`, so the initial URL or the fixed privacy page loads exactly as now. `initView`, the title handling, the `JsInterface` registered under the name "DuanZiObject" and all the `WebSettings` calls are untouched. The interface lookup in the existing tests and the activity-class check keep working unchanged. The only behaviour a user can notice is that non-web links now leave the WebView.

The comment on the client changes to say that web links open in the current WebView and other schemes go to the system. The class-level comment gains a sentence with the same point, because its mention of "in-view navigation" would otherwise suggest that every link stays inside. The new constant and `handleLink` carry short comments explaining the list and why the method always returns true.

A test should cover both branches through the installed client. It can fetch the client from the shadow WebView and call `shouldOverrideUrlLoading` with an https URL. It should then check that the result is true, that the shadow's last loaded URL is that address, and that no activity was started. With a tel: or mailto: URL it should check that the result is still true and that the next started activity is an `ACTION_VIEW` intent carrying the same `Uri`. It should also check that the WebView's last loaded URL is still the original page. A case for `isInViewScheme` with null, "HTTPS" and "geo" covers the empty-scheme fallback, the case folding and the external path. The missing-app path probably needs the Robolectric package manager set up to have no resolver, so that `startActivity` throws. That setup still has to be checked against the Robolectric version in use.

@@ -3,16 +3,22 @@
  * launch intent. initView closes the screen at once when url is empty; otherwise it loads either a
  * fixed privacy page or the given url. initWebview sets up JavaScript, caching and in-view
  * navigation, and exposes a JsInterface so the page's script can read the app and company names.
+ * Links with a web scheme stay in the view; others such as mailto: or tel: are handed to the app
+ * that handles them, with a short notice when no such app is installed.
  */
 package com.dravetix.phonelocation.ui.activitys.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +30,12 @@
 
 @Route(path = "/location/act/protocol")
 public class UseProtocolActivity extends BaseActivity<ActivityUseProtocolBinding, EmptyViewModel> {
+    /**
+     * Schemes that keep loading inside the WebView. A link with any other scheme is handed to the
+     * system so that, for example, a mail or phone link on a policy page opens the matching app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     /**
      * Filled from the intent extra of the same name by the ARouter helper; null when that extra is
      * absent.
@@ -85,17 +97,53 @@
 
 
         viewBinding.webview.setWebViewClient(new WebViewClient() {
-            //链接在当前WebView中打开
+            //网页链接在当前WebView中打开，其他协议交给系统处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
             }
 
         });
 
         viewBinding.webview.loadUrl(url);
 
+    }
+
+    /**
+     * Decides where a clicked link opens. Links with one of IN_VIEW_SCHEMES, or with no scheme at
+     * all, load in the WebView as before; any other link is offered to the app registered for it.
+     * Always returns true because the WebView never follows the link on its own.
+     */
+    boolean handleLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isInViewScheme(uri.getScheme())) {
+            view.loadUrl(url);
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    static boolean isInViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接时停留在当前页面
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
